The avatar slot of the new-conversation card can come out empty for several reasons: a teammate icon without an avatar, a bot icon without a lead avatar, or an icon type that has no avatar drawing at all. Today all of these look the same on screen and leave no trace, so a blank slot can't be explained from the logs. Please have the card record why the slot is empty, with the icon type and, for a bot, how many avatars went unused. It should stay quiet at default log levels, expose no avatar contents, and leave drawing unchanged.

The card content picks a branch from the action's icon type and a single avatar that may be null. In the TEAMMATE branch it opens group 1718791131 and draws only if singleAvatar is not null. The BOT branch does the same under group 1719018020. Everything else lands in a final branch that opens group -83081034 and closes it again. So there are three distinct ways to show nothing, and none of them says a word about it.

That makes an empty slot hard to diagnose. The cause could be the data, because the avatar never arrived, or it could be the icon type, because this code has no drawing for it. Those lead to different places to look. The BOT case is the most confusing of the three: the test is on the single avatar, not on the list, so a populated list is ignored when the lead is missing. Someone who checks the data and sees several avatars would reasonably expect them to be drawn.

Take a BOT card with a null single avatar and three entries in the list. At present the group opens, the null check fails, the group closes, and nothing is recorded. With the new lines the same input still draws nothing, but at FINE level it yields "New conversation card avatar slot is empty: icon=BOT, reason=no lead avatar, unusedAvatars=3". A TEAMMATE card with a null avatar yields the same opening with "icon=TEAMMATE, reason=no avatar" and no count, since that branch has no use for the list.

I report from inside each branch and do not work out the reason once up front. A single check before the branching would have to repeat the icon comparisons and the null tests, and it could drift from them when someone adds an icon type. In the two drawing branches I turn the null test round, so the empty case comes first and the drawing code becomes the else body. The condition for drawing is exactly what it was. The report happens after the group has opened and makes no composer call, so the group structure isn't affected.

The level matters because this is composable content, and invoke can run again whenever the card recomposes. A warning per pass would flood the log, and a missing avatar is probably a legitimate state for some workspaces anyway. FINE sits below the usual INFO default, so nothing appears until someone turns it up. I considered remembering the last reason to suppress repeats, but this object is probably recreated along with its surroundings, so the memory would be unreliable and would add state to something that has none. I use java.util.logging because it is in the standard library and brings in no new dependency.

The message is built in one small helper, which returns immediately when FINE is off, so the normal cost is a method call and a level check. It logs the size of the list and never the wrappers themselves, because their text form could carry names or image addresses. The helper also accepts a null list and then leaves the count out. That serves the two branches without a list, and it also means the BOT branch can't start failing on a null list in a path that never touched the list before. A null icon falls into the last branch and simply prints as null.

One case I leave alone on purpose is a BOT card with a lead avatar and an empty list. The existing comment says it still draws a lead with no followers, so the slot isn't empty and reporting it here would be misleading.

A test should attach a handler to the class's logger at FINE and check one record for each of the three empty cases, including the count of 3 for the BOT example and the absence of a count for the other two. It should also check that a card with an avatar present produces no record, that nothing is produced at INFO, and that the groups opened on the composer are the same with logging on and off.

@@ -15,6 +15,8 @@
 import j0.f2_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k1.g0_2;
 
@@ -24,6 +26,11 @@
 import app.util5.n6_2;
 
 public final class NewConversationCardContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Set to FINE to see why a card shows no avatar.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewConversationCardContent.class.getName());
+
     public final HomeCards.HomeNewConversationData $conversationData;
     /**
      * May be null; both drawing branches skip drawing when it is.
@@ -51,7 +58,9 @@
             app.avatar.AvatarWrapper singleAvatar = this.$avatar;
             if (icon == IconType.TEAMMATE) {
                 composer.b0(1718791131);
-                if (singleAvatar != null) {
+                if (singleAvatar == null) {
+                    logEmptySlot(icon, "no avatar", null);
+                } else {
                     a2.q avatarSize = f2_2.l(a2.n_2.a, 32);
                     boolean isRound = false;
                     long background = 0L;
@@ -64,7 +73,10 @@
                 composer.b0(1719018020);
                 // The BOT branch tests the single avatar, not the list, so an empty list with a
                 // present avatar still draws a lead with no followers.
-                if (singleAvatar != null) {
+                if (singleAvatar == null) {
+                    // The list is ignored without a lead, so report how many avatars go undrawn.
+                    logEmptySlot(icon, "no lead avatar", this.$avatars);
+                } else {
                     ArrayList<app.avatar.AvatarWrapper> avatarList = this.$avatars;
                     ArrayList<Avatar> mutableAvatars = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(avatarList, 10));
                     for (app.avatar.AvatarWrapper aw : avatarList) {
@@ -79,6 +91,7 @@
                 composer.p(false);
             } else {
                 composer.b0(-83081034);
+                logEmptySlot(icon, "icon type draws no avatar", null);
                 composer.p(false);
             }
         } else {
@@ -86,4 +99,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records why the avatar slot stays empty. Logged at FINE because invoke can run again on
+     * every recomposition. Avatars are reported by count only, so no avatar data reaches the log.
+     * unusedAvatars is null where the branch has no use for the list; the count is then left out.
+     */
+    private static void logEmptySlot(IconType icon, String reason, ArrayList<app.avatar.AvatarWrapper> unusedAvatars) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("New conversation card avatar slot is empty: icon=");
+        message.append(icon).append(", reason=").append(reason);
+        if (unusedAvatars != null) {
+            message.append(", unusedAvatars=").append(unusedAvatars.size());
+        }
+        LOGGER.fine(message.toString());
+    }
 }
